The trade list always shows every trade of the card's first page mixed together. Top-ups and spending can only be told apart by the icon and sign. Screens that open the list sometimes want only one side, for example "what did I top up" or "what did I spend". Callers should be able to ask for only top-ups or only other trades by passing an optional "tradeDirection" intent extra set to "income" or "expense". Without the extra, the screen must behave exactly as it does now. If nothing matches, the user should get the usual no-trades message.

Today the screen fetches one page of trades for the card and turns every parsed trade into a row. The only classification it makes is inside initView. It compares TRTYPE with the localized lable_card_charge string and, on a match, picks the income icon and a "+" sign. Every other trade gets the expense icon and a "-". That classification already exists, but a caller cannot use it to narrow the list. CardChoiceActivity, CardFragment and the wallet subclass all open the screen with just the card.

One option is to send the filter to the server through buildRequest. I don't want that. TradeInfoReq has no field here that expresses a direction, and the request body is a stored protocol I must not change. WalletTradeListActivity also builds on super.buildRequest(), so its query should stay as it is. Filtering on the client, with the same TRTYPE comparison that already decides the sign, keeps "income" meaning exactly what the icon means.

The option comes in as a String intent extra, read in onCreate right next to cardInfo. It is stored in a private field. Two public constants, DIRECTION_INCOME ("income") and DIRECTION_EXPENSE ("expense"), give callers the values to pass. A missing extra yields null, and null or any unrecognized string means no filtering. Existing callers pass nothing, so they get every trade as before.

In initView, I move the TRTYPE comparison to the top of the loop and keep its result in a local boolean, income. Both the filter and the later icon/sign choice use it, so the two can never disagree. I also move the comment explaining the exact-string match up with it. The branch that sets the icon and amount then just tests income. Skipping before the date parse also avoids formatting dates for rows that are thrown away.

One edge case needs care. When a filter is active and none of the fetched trades match, the list would come out empty, and today's code would install an adapter with no rows and say nothing. With an active filter I want the same null_get_trade toast that onSuccess shows for an empty RESLIST, and no adapter, matching that path. I limit this to a recognized direction value. That way the unfiltered case keeps today's behaviour exactly, even when every TRTYPE-dated row was dropped for an unparseable TRDATE. The filter only sees what was fetched, at most the 50 trades of page one. A card whose only top-up lies beyond that page still shows "no trades" under "income". I note this in a comment rather than adding paging, which is a separate matter.

Here is an example. Say RESLIST holds three parseable trades: one whose TRTYPE equals the lable_card_charge text, and two purchases. With no extra, the list has three rows, one "+" with the income icon and two "-" with the expense icon, as now. With "tradeDirection" set to "income", there is one row, the top-up, still shown with "+". With "expense", there are the two purchase rows. If the page held only top-ups and the caller asked for "expense", the user sees the no-trades toast and the list stays without an adapter.

Nothing else has to change. The map keys, the date formats, the request and the dialog handling all stay as they are. The subclass inherits the option for free because the reading happens in onCreate and the filtering happens in the shared initView.

A test should pin down four things. Without the extra, all parsed trades still appear in their original order. "income" keeps only trades whose TRTYPE equals the charge string. "expense" keeps the rest, with the icon and sign unchanged for the rows that remain. A filtered empty result produces the no-trades toast and no adapter. An unknown value like "all" should act like no extra.

@@ -52,6 +52,18 @@
      */
     protected CardInfo cardInfo;
 
+    /**
+     * Values of the optional "tradeDirection" intent extra: only top-ups, or only the other trades.
+     */
+    public static final String DIRECTION_INCOME = "income";
+    public static final String DIRECTION_EXPENSE = "expense";
+
+    /**
+     * Set from the "tradeDirection" intent extra in onCreate; null or any other value shows every
+     * trade, as before.
+     */
+    private String direction;
+
     private TradeListHeadersListView stickyLV;
 
     /**
@@ -77,6 +89,7 @@
         // Must come before loadData, because buildRequest reads cardInfo as soon as the request
         // body is serialized.
         cardInfo = (CardInfo) getIntent().getSerializableExtra("cardInfo");
+        direction = getIntent().getStringExtra("tradeDirection");
         m_pDialog = new ICMProgressDialog(this);
         loadData();
     }
@@ -152,6 +165,14 @@
         // icon and amount, built for TradeListNewAdapter.
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         for (TradeInfoRsp trade : trades) {
+            // TRTYPE is compared with the localized lable_card_charge text, so a trade counts as
+            // income only when its type matches that string exactly.
+            boolean income = getString(R.string.lable_card_charge).equals(trade.getTRTYPE());
+            // The direction filter works on the trades already fetched, i.e. the first page only.
+            if ((DIRECTION_INCOME.equals(direction) && !income)
+                    || (DIRECTION_EXPENSE.equals(direction) && income)) {
+                continue;
+            }
             HashMap<String, String> map = new HashMap<String, String>();
             Date date;
             try {
@@ -171,9 +192,7 @@
             map.put("tramountori", trade.getTRAMOUNTORI());
             // The sign is added below from the trade type, not taken from TRAMOUNT.
             String yuan = StringUtil.convertString(trade.getTRAMOUNT()) + getString(R.string.lable_coin);
-            // TRTYPE is compared with the localized lable_card_charge text, so a trade is shown as
-            // income only when its type matches that string exactly.
-            if (getString(R.string.lable_card_charge).equals(trade.getTRTYPE())) {
+            if (income) {
                 // The drawable id is stored as a decimal string because the map holds only String
                 // values.
                 map.put("icon", String.valueOf(R.drawable.ico_trade_income));
@@ -184,6 +203,13 @@
             }
             list.add(map);
         }
+        // With a direction filter, a page holding no trades of that direction gets the no-trades
+        // toast and no adapter, like an empty RESLIST.
+        boolean filtered = DIRECTION_INCOME.equals(direction) || DIRECTION_EXPENSE.equals(direction);
+        if (filtered && list.isEmpty()) {
+            ToastUtil.showToast(this, R.string.null_get_trade, Toast.LENGTH_SHORT);
+            return;
+        }
         // A fresh adapter replaces any previous one on the list view.
         TradeListNewAdapter adapter = new TradeListNewAdapter();
         adapter.init(this, list);
